The orientation wrapper works out when a reading counts as an orientation change. The reading must cross a per-axis threshold after the event cycle has passed. It also exposes setters for that cycle and for the thresholds, and the comments on those setters speak of an event callback. Yet nothing is ever told when such a change happens: only a private timestamp moves. Callers who want to react to turning the device must poll the string getters and repeat the threshold logic themselves. Callers should be able to register one receiver that is called with the new x, y and z whenever a change passes those checks.

Today the listener inside the constructor does two jobs. First it thins readings: a new event is kept only when lastUpdate is -1 or more than mCycle milliseconds have passed, and then x, y and z are overwritten with event.values. Second, it compares the new values with the previous ones (temp_x and friends). If the event cycle has passed and at least one enabled axis moved by more than its threshold, it sets lastEvent to the current time. That assignment is the only effect of the whole event branch. No field is read afterwards to tell anyone, so mEventCycle and the three mAccuracy values shape a decision that has no visible result.

The rest of the class looks as if it expects a callback. There is a public EVENT_ONORIENTATIONCHANGED constant. The Chinese comments on setEventCycle and getEventCycle describe the interval of the orientationChanged event, and the ones on setAccuracy and the accuracy getters describe the direction-change threshold for the event callback. So the gap is not a design question. The class already promises an event and never delivers it. That is the missing piece I want to supply.

The shape I am choosing is a small nested interface with one method that receives the three floats, a private field that holds at most one such receiver, and a setter and getter for it. The call happens right after lastEvent = curTime, inside the same if, so the receiver fires under exactly the conditions that already move the timestamp. Nothing about the thinning or the threshold test changes. The existing getters keep returning the same strings, and start and stop still only register and unregister the sensor listener.

I considered a list of receivers with add and remove methods. The class is a process-wide singleton from getInstance, so several screens could in principle share it. But the class keeps one context, one rate and one set of thresholds for all callers. A single receiver matches that model: whoever configures the thresholds also decides who hears about changes. A setter that replaces the previous receiver and accepts null to clear it is the smallest thing that fills the gap. It also follows the familiar Android setOnXxxListener convention. If several consumers ever need it, a list can come later without breaking this API.

I also considered passing the strings that the getters produce instead of floats. That would only make sense while the values are still -999, and the callback can never fire in that state, because it runs right after x, y and z are set from event.values. Floats are therefore always real readings here. They also let the receiver do arithmetic without parsing.

An example with the default thresholds of 0.0f and an event cycle of 100. The first accepted reading, at time 0, is (10, 0, 0). The previous values are the -999 markers, lastEvent is -1, and the x difference of 1009 exceeds 0, so lastEvent becomes 0. Under the present code that is all that happens. With the change, the receiver is also called with (10, 0, 0). A later accepted reading at time 150 with x at 10.5 passes too: 150 minus 0 is more than 100, and 0.5 is more than 0. Today it only moves lastEvent to 150; with the change the receiver gets (10.5, 0, 0). A reading at the same moment with identical values never reaches the axis tests, because 0 ms since the last kept reading is not more than mCycle. It is still dropped, and the receiver is not called.

The thresholds keep their existing meaning. A negative threshold disables an axis. If all three are negative, the whole condition is false and the receiver never fires, which is the honest result of that configuration. Setting mEventCycle to 0 still requires strictly more than 0 ms since the last event. Two events in the same millisecond therefore cannot both fire, and the receiver sees the same rate limit lastEvent already enforced.

On threading: registerListener is called without a handler, so the sensor framework probably delivers onSensorChanged on the main looper. The receiver would then run on the main thread too, which suits UI updates. Still, I will read the field into a local before the null check. Then a receiver cleared between the check and the call cannot cause a NullPointerException if some caller touches the setter from another thread. Exceptions thrown by the receiver are not caught. The class catches nothing anywhere else, and swallowing a caller's bug inside a sensor callback would hide it.

Because the instance is static and lives for the whole process, a receiver that captures an Activity would keep it alive. I will not clear the receiver in stop(). stop() is documented as unregistering the sensor, and a caller may well stop and start again around pauses while expecting the same receiver to stay in place. Instead, the new javadoc on stop and on the setter will say plainly that the receiver survives stop and should be cleared with null when its owner goes away.

The class header comment currently says the event timestamp moves and nothing more. I will extend it to say that the registered receiver, if there is one, is told the new values at that point, and that only one receiver is kept. The comment next to the threshold test also needs a short note that a passing test now also notifies the receiver, so the comments stay true. The Chinese setter comments become accurate once the callback exists, so they can stay as they are.

Callers of the class see a few differences. There is a new public nested interface, plus a setter and getter on the singleton. Every existing method keeps its signature and return values. lastEvent still moves exactly as before. No receiver is set by default, so code that never calls the setter behaves exactly as it does today.

A test should drive the sensor listener directly with synthetic readings and a controllable clock, or with sleeps just longer than the cycles. It should pin down that the receiver gets the first real reading, and that it does not fire for a reading inside mCycle, since that reading is dropped before the test. It should check that the receiver does not fire when the change stays within every threshold or when the event cycle has not yet passed. It should check that replacing the receiver routes later events only to the new one, and that setting null stops notifications without affecting what getLastKnownX and its siblings return.

@@ -3,7 +3,10 @@
  * callers to poll as strings. Callers get it from getInstance, then call start to register the
  * listener and stop to unregister it. Both calls do nothing when the device has no orientation
  * sensor. Readings are thinned to at most one per cycle. A separate event timestamp moves only
- * when a reading crosses a per-axis threshold and the event cycle has passed.
+ * when a reading crosses a per-axis threshold and the event cycle has passed. At that moment the
+ * registered OnOrientationChangedListener, if any, is told the new x, y, z. Only one listener is
+ * kept: setting another replaces it and setting null removes it. The listener survives stop, so
+ * callers should clear it when its owner goes away.
  */
 package com.melmezo.travel.utils;
 
@@ -20,6 +23,18 @@
 
 	public static final String INTEFACE_NAME = "Orientation";
 	public static final String EVENT_ONORIENTATIONCHANGED = "onOrientationChanged";
+
+	/**
+	 * Receives orientation changes that pass the event cycle and the per-axis thresholds.
+	 */
+	public interface OnOrientationChangedListener {
+		/**
+		 * Called with the reading that triggered the event. The values are always real
+		 * readings, never the -999 marker.
+		 */
+		void onOrientationChanged(float x, float y, float z);
+	}
+
 	private static SensorOrientation sensorOrientation = null;
 	private final SensorManager mSensorManager;
 	private final Sensor mSensor;
@@ -43,6 +58,11 @@
 	private final Context mContext;
 
 	private SensorEventListener mSensorListener;
+
+	/**
+	 * Receiver of orientation change events. Null means nobody is notified.
+	 */
+	private OnOrientationChangedListener mOnOrientationChangedListener = null;
 
 	
 	public SensorOrientation(Context context){
@@ -71,6 +91,11 @@
 										(mAccuracyY>=0 && Math.abs(y - temp_y) > mAccuracyY )||
 										(mAccuracyZ>=0 && Math.abs(z - temp_z) > mAccuracyZ ))){
 							lastEvent = curTime;
+							// A passing test also notifies the registered listener, if any.
+							OnOrientationChangedListener listener = mOnOrientationChangedListener;
+							if (listener != null) {
+								listener.onOrientationChanged(x, y, z);
+							}
 						}												
 					}							
 				}
@@ -172,6 +197,25 @@
 	 */
 	public float getAccuracyZ() {
 		return mAccuracyZ;
+	}
+
+	/**
+	 * Sets the receiver of orientation change events, replacing any previous one. Pass null to
+	 * stop notifications. The instance is shared, so a receiver that holds on to a screen should
+	 * be cleared when that screen goes away; stop does not clear it.
+	 * 
+	 * @param listener
+	 *            the receiver, or null
+	 */
+	public void setOnOrientationChangedListener(OnOrientationChangedListener listener) {
+		mOnOrientationChangedListener = listener;
+	}
+
+	/**
+	 * Returns the current receiver of orientation change events, or null when none is set.
+	 */
+	public OnOrientationChangedListener getOnOrientationChangedListener() {
+		return mOnOrientationChangedListener;
 	}
 
 	/**
@@ -189,6 +233,10 @@
 		}		
 	}
 
+	/**
+	 * Unregisters the sensor listener. The OnOrientationChangedListener stays set so that a
+	 * later start resumes notifications.
+	 */
 	public void stop() {
 		if (isReady()) {
 			mSensorManager.unregisterListener(mSensorListener);
